When the page for the real-name key closes, the caller should learn where the player stands now. Today, if the account already had a known status of "not registered" before the page opened, that old answer is reported even though the player may have just registered on the page. The game then keeps treating the player as unregistered.

An account not yet registered beforehand should be handled on return like one whose status is unknown, in checking mode too, where the caller first receives null values. An account already registered should still be reported at once. Other keys and failure codes stay as they are.

The handler reads the account once, in onCreate, and keeps it in accountInfo. Everything onActivityResult says about the real-name key comes from that object, so it describes the moment before the web page opened. For most keys this is harmless, because the caller only gets onClose. For urs_realname the purpose of the page is to change the very value being reported, so a copy taken beforehand is the one thing that cannot be trusted afterwards.

The cause is the question the branch asks. It tests accountInfo.hasRealnameStatus(), which by its name and by the comment above it only says whether a status is known, not whether it could have moved. A known negative therefore counts as good enough, and the handler passes accountInfo.realnameSet and accountInfo.ageLevel straight to onRealnameStatus. Only an account with no status at all goes to a fresh check, either through the anti-addiction module in checking mode or through UserStatusTask otherwise.

Take an account where hasRealnameStatus() is true and realnameSet is false. The player opens the page, registers and comes back. Under the present condition, !hasRealnameStatus() is false, so the last branch runs and the caller gets false with the old age level. Under the new condition, isRealnameConfirmed() is false because realnameSet is not true, its negation is true, and the account takes the path of an unknown status. Now take an account where realnameSet is already true before the page opens. Both conditions lead to the last branch, and the caller gets true and the stored age level at once.

The simplest alternative is to query every time and drop the immediate answer. I decide against it because a registration that was complete beforehand is probably not undone by visiting this page, and those players would pay for a request, and risk its failure, for nothing. Another option is to read the account again from the cache on return. That only helps if the page writes its outcome there, which I have no ground to assume, whereas the check for unknown accounts already exists to obtain a current answer. Widening the set of accounts that reach it is the smaller and safer step.

The new condition lives in a small private method, because the distinction between known and still valid needs a name and an explanation. It keeps hasRealnameStatus() as its first half, so an account lacking a complete status is treated exactly as before. For the second half I use Boolean.TRUE.equals, which copes with a null value. The field is probably a Boolean, given its name and that the callback accepts null in its place; that is worth confirming, since with a type other than Boolean or boolean every account would simply be checked again.

There are consequences a caller can notice. Outside checking mode, a player who was known to be unregistered now gets the answer after a lookup instead of immediately, and if that lookup fails the caller receives whatever RealnameCallback2 reports for a failure, which I still have to check. In checking mode the caller first receives null values for such a player, and the anti-addiction module does the checking. Both are what an account with unknown status already gets, so callers should be prepared for them.

RealnameCallback2 holds this handler as its owner and reads uid and platform from owner.accountInfo. I therefore leave the field public, with the same type and the same assignment in onCreate. The null check on accountInfo stays ahead of the new method, so the method can rely on the account being present. The comments that say a known status is returned at once would become false, so they have to describe the narrower rule, and the field's own description should say that it is a snapshot.

A test should return from the page with the key urs_realname and three accounts: unknown, known with realnameSet false, and known with realnameSet true. Only the third may reach onRealnameStatus directly with the stored values. The second should be repeated with isChecking on, expecting null values, and a different key should still end in onClose.

@@ -4,7 +4,9 @@
  * with a valid token. It then either opens the link directly or first fetches the server's entry
  * links and opens the matching one in onSuccess. The page is launched for a result, and
  * onActivityResult finishes the activity and reports a close, or the real-name status for the
- * real-name key. Failures finish the activity and report a numeric code.
+ * real-name key. The page can change that status, so only a registration that was complete before
+ * it opened is reported from the cached account; anything else is checked again. Failures finish
+ * the activity and report a numeric code.
  */
 package com.netease.mpay;
 
@@ -49,8 +51,10 @@
     }};
 
     /**
-     * Set in onCreate from the account cache. The real-name branch of onActivityResult and
-     * RealnameCallback2 read its uid and platform.
+     * Set in onCreate from the account cache, so it shows the account as it was before the web
+     * page opened. Its real-name status may be out of date once the page returns, see
+     * isRealnameConfirmed. The real-name branch of onActivityResult and RealnameCallback2 read
+     * its uid and platform.
      */
     public Account accountInfo;
     /**
@@ -116,15 +120,16 @@
             return;
         }
 
-        // For the real-name key, the result reports a status instead of a close. A known status is
-        // returned at once. An unknown one is either passed to the anti-addiction module in
-        // checking mode or fetched by UserStatusTask, whose RealnameCallback2 finishes the
-        // activity and reports.
+        // For the real-name key, the result reports a status instead of a close. A registration
+        // that was complete before the page opened is returned at once. An unknown status, or a
+        // known one without a registration, may have changed on the page. It is either passed to
+        // the anti-addiction module in checking mode or fetched by UserStatusTask, whose
+        // RealnameCallback2 finishes the activity and reports.
         if (TextUtils.equals(((UcEntryIntent) intent).ucEntryKey, "urs_realname")) {
             if (accountInfo == null) {
                 finishWithError(1000);
                 return;
-            } else if (!accountInfo.hasRealnameStatus()) {
+            } else if (!isRealnameConfirmed()) {
                 // In checking mode the caller immediately receives null values, and the
                 // anti-addiction module checks again by uid and platform.
                 if (((UcEntryIntent) this.intent).isChecking) {
@@ -141,6 +146,7 @@
                 return;
             } else {
                 activity.finish();
+                // registered before the page opened, so the cached values still hold
                 ((UcEntryIntent) intent).callback.onRealnameStatus(accountInfo.realnameSet, accountInfo.ageLevel);
                 return;
             }
@@ -149,6 +155,17 @@
         // Any other key ends with onClose once the web page returns.
         activity.finish();
         ((UcEntryIntent) intent).callback.onClose();
+    }
+
+    /**
+     * Tells whether the status cached before the page opened can still be reported after it.
+     * A known status is not enough: an account that was not registered may have become so on the
+     * page, and its cached values would then be wrong. Only a complete registration is kept.
+     * Callers must have checked accountInfo for null.
+     */
+    private boolean isRealnameConfirmed() {
+        return accountInfo.hasRealnameStatus()
+                && Boolean.TRUE.equals(accountInfo.realnameSet);
     }
 
 
